The board's shared settings can be changed at runtime, but doing so leaves them inconsistent or broken. If the bead count is changed, getMaxPlayer follows it while GAME_POINTS keeps the old value, so the single-player game shows a different target than the boards use. The hit range used by getNumberOfHitSingle can be set to a min above its max, and then the error only appears later, when a count is drawn. We need a supported way to reconfigure the bead count and hit range that keeps related values in step, rejects impossible settings straight away, and can return everything to the stock values.

Today the class exposes MIN_HIT, MAX_HIT, MAX_PLAYER and GAME_POINTS as plain public static fields. GAME_POINTS is set once with String.valueOf(MAX_PLAYER) when the class loads, and the class comment already admits that a later change to MAX_PLAYER reaches getMaxPlayer but not GAME_POINTS. getNumberOfHitSingle draws from nextInt(MAX_HIT - MIN_HIT + 1) + MIN_HIT, which is only valid while MAX_HIT is at least MIN_HIT. Nothing in the class keeps either pair of values consistent. Every caller that wants a different configuration has to know these rules and follow them by hand.

The GAME_POINTS problem is concrete. The single-player game reads Properties.GAME_POINTS, while the bead16 online code and the board classes read Properties.MAX_PLAYER. Suppose some code assigns MAX_PLAYER = 9. Then getMaxPlayer returns "9" and the boards copy 9, but GAME_POINTS is still "16". The hit range fails in a different way. If MIN_HIT is set to 50 while MAX_HIT stays 45, the bound passed to nextInt is 45 - 50 + 1 = -4. Random.nextInt rejects that with an IllegalArgumentException, and it does so during play, far from the place where the bad value was set.

I don't want to turn GAME_POINTS into a computed getter or make the fields private. Callers read Properties.GAME_POINTS and Properties.MAX_PLAYER as fields, and that has to keep compiling and keep giving the same values. So I'll add a small configuration API beside the fields. A setMaxPlayer(int) method writes MAX_PLAYER and GAME_POINTS together. A setHitRange(int, int) method checks the pair before either field changes. A resetGameSettings() method puts the bead count, GAME_POINTS and the hit range back to their load-time values. Direct assignment still works for existing code. The new methods just become the way that keeps the values in step.

To make reset accurate, the stock numbers need a single source. I'll add private constants DEFAULT_MIN_HIT = 35, DEFAULT_MAX_HIT = 45 and DEFAULT_MAX_PLAYER = 16, and initialise the public fields from them. The load-time values don't change: MIN_HIT is still 35, MAX_HIT is 45, MAX_PLAYER is 16 and GAME_POINTS is "16". getMaxPlayer and getNumberOfHitSingle keep their bodies. The constants are private, so no outside name is added except the three methods.

For validation, setMaxPlayer rejects zero or negative counts, because a board with no beads makes no sense. setHitRange requires minHit to be at least 1 and maxHit to be no smaller than minHit. Both throw IllegalArgumentException, the same type nextInt throws today. The difference is that the failure now happens at the call that sets the bad values. Because of the checks, neither field changes on a rejected call, so a bad call leaves the previous range intact. A range like setHitRange(40, 40) is allowed: the bound is 1, and every draw returns exactly 40.

Two examples. Under the present code, MAX_PLAYER = 9 gives getMaxPlayer() = "9" and GAME_POINTS = "16". With the new code, setMaxPlayer(9) gives "9" from both. For hits, setHitRange(20, 30) makes getNumberOfHitSingle use nextInt(11) + 20, so results run from 20 to 30 inclusive. setHitRange(50, 45) throws at once and MIN_HIT stays 35. After resetGameSettings(), GAME_POINTS is "16" again and draws are back in 35 to 45.

Some comments need updating. The class comment should still say GAME_POINTS starts from MAX_PLAYER, but it should point to setMaxPlayer as the way to keep them aligned, and keep the warning about direct assignment. The comment in getNumberOfHitSingle says the result lies between 35 and 45. That is only true for the default range now, so it should say the result lies between MIN_HIT and MAX_HIT inclusive, with 35 to 45 as the defaults. getNumberOfHitDouble stays a fixed 5. It has nothing to do with the single-game range, so I'll leave it alone.

One caveat matters for callers. The board classes copy Properties.MAX_PLAYER into their own field when they are built, so setMaxPlayer probably has to run before a board is created for the new count to take effect there. That already applies to a direct assignment, so it isn't a new restriction, but the setMaxPlayer doc should be clear that it updates the shared values and does not update boards that already exist. Switching the callers to the new methods is work for the game screens that offer settings, not for this class.

Tests can run as plain unit tests, since these methods need no Context. They should check several things. After setMaxPlayer(9), both MAX_PLAYER and GAME_POINTS reflect 9. setMaxPlayer(0) throws and leaves both unchanged. With setHitRange(20, 30), many draws stay within 20 to 30. setHitRange(50, 45) and setHitRange(0, 10) throw without changing either bound. resetGameSettings restores 16, "16", 35 and 45. Each test should call resetGameSettings in teardown, because the fields are shared static state.

@@ -1,7 +1,9 @@
 /*
  * Holds shared tuning values for the board as mutable public static fields. It also has helpers
- * that scale sizes by display density and pick hit counts. GAME_POINTS is fixed from MAX_PLAYER at
- * class load, so later changes to MAX_PLAYER reach getMaxPlayer but not GAME_POINTS.
+ * that scale sizes by display density and pick hit counts. GAME_POINTS starts out from MAX_PLAYER
+ * at class load. Change the bead count through setMaxPlayer so that both stay in step, since a
+ * direct assignment to MAX_PLAYER still reaches getMaxPlayer but not GAME_POINTS. The hit range is
+ * set through setHitRange, and resetGameSettings restores the load-time values.
  */
 package circle.game.gameboards;
 
@@ -12,9 +14,13 @@
 
 public class Properties {
 
-    public static int MIN_HIT = 35;
-    public static int MAX_HIT = 45;
-    public static int MAX_PLAYER = 16;
+    private static final int DEFAULT_MIN_HIT = 35;
+    private static final int DEFAULT_MAX_HIT = 45;
+    private static final int DEFAULT_MAX_PLAYER = 16;
+
+    public static int MIN_HIT = DEFAULT_MIN_HIT;
+    public static int MAX_HIT = DEFAULT_MAX_HIT;
+    public static int MAX_PLAYER = DEFAULT_MAX_PLAYER;
     public static String GAME_POINTS = String.valueOf(MAX_PLAYER);
 
     public static int CIRCLE_RADIUS = 10;
@@ -59,12 +65,37 @@
 
     public static int getNumberOfHitSingle() {
         Random ran = new Random();
-        // nextInt(11) yields 0 to 10, so the result lies between 35 and 45 inclusive. A fresh
-        // Random is made on each call.
+        // The result lies between MIN_HIT and MAX_HIT inclusive, 35 to 45 with the defaults. A
+        // fresh Random is made on each call.
         return ran.nextInt(MAX_HIT - MIN_HIT + 1) + MIN_HIT;
     }
+
+    /**
+     * Sets the inclusive range that getNumberOfHitSingle draws from. minHit must be at least 1
+     * and maxHit must not be below minHit; otherwise nothing changes and an exception is thrown.
+     */
+    public static void setHitRange(int minHit, int maxHit) {
+        if (minHit < 1 || maxHit < minHit) {
+            throw new IllegalArgumentException("invalid hit range: " + minHit + " to " + maxHit);
+        }
+        MIN_HIT = minHit;
+        MAX_HIT = maxHit;
+    }
+
     public static String getMaxPlayer() {
         return String.valueOf(MAX_PLAYER);
+    }
+
+    /**
+     * Changes the number of beads per player and keeps GAME_POINTS in step with it. Boards copy
+     * MAX_PLAYER when they are built, so call this before creating one. The count must be positive.
+     */
+    public static void setMaxPlayer(int maxPlayer) {
+        if (maxPlayer <= 0) {
+            throw new IllegalArgumentException("maxPlayer must be positive: " + maxPlayer);
+        }
+        MAX_PLAYER = maxPlayer;
+        GAME_POINTS = String.valueOf(maxPlayer);
     }
 
     public static int getNumberOfHitDouble() {
@@ -80,4 +111,15 @@
     public static float getDensity(Context context) {
         return context.getResources().getDisplayMetrics().density;
     }
+
+    /**
+     * Restores the bead count, GAME_POINTS and the hit range to the values they have at class
+     * load: 16 beads, "16" points and hits from 35 to 45.
+     */
+    public static void resetGameSettings() {
+        MAX_PLAYER = DEFAULT_MAX_PLAYER;
+        GAME_POINTS = String.valueOf(DEFAULT_MAX_PLAYER);
+        MIN_HIT = DEFAULT_MIN_HIT;
+        MAX_HIT = DEFAULT_MAX_HIT;
+    }
 }
